The placeholder NPC model throws away the red, green, blue and alpha values its renderer hands it. Whenever the renderer asks for a tinted or see-through draw, the trunk and legs still come out fully opaque and untinted. The clearest case is an invisible imposter that the viewing player is still allowed to see, which is meant to appear faint and instead looks solid. The model should honour the colour and alpha it is given, and ordinary opaque drawing should look exactly as it does today.

The draw method, m_7695_, takes eight arguments: the pose stack, the vertex consumer, packed light and overlay, and four floats for red, green, blue and alpha. It hands only the first four to each of its three parts, through body.m_104301_, leftleg.m_104301_ and rightleg.m_104301_. The comment above those calls says so directly: the colour arguments are not used. Whatever colour the caller asks for, the vertices that reach the buffer carry a colour chosen inside ModelPart, and that is probably plain white at full alpha.

That matters because the colour arguments are how a renderer asks for translucency. The model is used by AnnoyingimposterRenderer, which is a MobRenderer. That renderer probably follows the usual living-entity path. When the mob is invisible but the viewing player may still see it, that path picks a translucent render type and passes a low alpha to the model. The translucent render type only works if the per-vertex alpha is actually low. With the alpha discarded, the vertices are written at full alpha and the "ghost" imposter draws solid. Any other layer or caller that tints the model through red, green and blue is ignored in the same way.

ModelPart already has a render overload that takes the same four colour floats after light and overlay. It is the eight-argument m_104306_, and it writes them into each vertex. The fix is to call that overload for all three parts and pass red, green, blue and alpha straight through, unchanged and in the same order as m_7695_ receives them. I do not pre-multiply them, clamp them or mix them with anything else. The renderer decides the colour, and the model's job is to forward it. I also considered keeping m_104301_ and giving this model its own notion of tint, but that would put a second source of colour next to the one the renderer already owns, and nothing else in the file calls for one.

All three parts change together. If only the body honoured alpha, a faint imposter would float over a pair of solid legs, which is worse than the current uniform opacity. The draw order stays body, then left leg, then right leg. Light and overlay are passed exactly as before, so the red hurt flash, which probably comes through packedOverlay, still works.

Take an ordinary visible imposter. The renderer passes 1, 1, 1, 1. Today each part is drawn through the four-argument overload, which probably delegates to the eight-argument one with 1, 1, 1, 1. After the change the eight-argument one is called with those same values, so the pixels do not change. Now take the invisible-but-visible case with red, green and blue at 1 and alpha at 0.15. Today the vertices carry alpha 1 and the mob appears solid despite the translucent render type. After the change the vertices carry alpha 0.15, and the trunk and both legs fade together as intended.

Edge cases are few. Alpha at 0 now gives fully transparent vertices instead of opaque ones. That is what a caller passing 0 asks for. Colour values above 1 or below 0 are passed through as they arrive, just as ModelPart would treat them from any other model. The opaque render types ignore alpha for blending, so solid drawing keeps looking the same even if some caller passes an odd alpha with a solid type.

Nothing else in the class needs to change for this. The layer definition, the part names looked up in the constructor, LAYER_LOCATION and the leg angles set in m_6973_ are untouched. The renderer constructs the model and SusModModels registers the layer exactly as before. The walk cycle still stores xRot on the two leg parts, and those rotations are applied inside the same ModelPart render path, whichever overload is used.

Two comments need attention. The comment inside m_7695_ becomes false, so it must now say that the colour and alpha are forwarded to every part. The class header describes how m_7695_ draws the parts, and I extend it to say that the drawing is tinted by the colour and alpha it receives, so the header and the method agree.

A test or manual check should pin down two things. The first is that a normal imposter looks identical before and after. The second is that an invisible imposter seen by a player who is allowed to see it renders faint across the trunk and both legs rather than solid. If a unit test is possible, recording the colour written for a vertex of each part after calling m_7695_ with 0.5, 0.25, 1 and 0.15 should show those exact values on all three parts.

@@ -2,7 +2,7 @@
  * Builds a trunk-and-legs entity model from a layer definition, draws its three parts and swings
  * the legs with the walk cycle. createBodyLayer names and shapes the cubes, the constructor
  * fetches the baked parts by those names, and the angles m_6973_ stores on the leg parts are used
- * when m_7695_ draws them.
+ * when m_7695_ draws them, tinted by the colour and alpha it is given.
  */
 package net.cymenia.sus.client.model;
 
@@ -61,10 +61,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The colour arguments are not used; parts are drawn with light and overlay only.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The colour and alpha from the renderer go to every part, so tinted and translucent
+		// draws (such as an invisible mob the viewer may still see) fade all three parts alike.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
